Deleting a bound card gives the user no loading indicator while the request runs, unlike releasing scan-pay signing. The user can tap again or think the page is frozen. The delete action should show loading while it is in flight, as the release action does.

Today closeScanPaySubmit chains doOnSubscribe(new ReleaseSignLoadingAction(this)) before subscribing, so loading appears the moment the release request starts. deleteBindCard goes straight from accountService.deleteBindCard(params) to subscribe(new DeleteBindCardSubscriber(this)), with nothing on subscribe. The header says each subscriber hides loading when it finishes. So the delete flow hides an indicator it never showed, and during the request the page gives no feedback. The request carries a password and a randomToken, so tapping again has a real cost: a second submit would reuse a token that is probably single-use.

I want the delete call to show loading the same way the release call does. The simplest route is to hang the existing ReleaseSignLoadingAction on the delete observable too. It is built only from the presenter, and since it is used with doOnSubscribe it already has whatever type that method needs, so I don't have to guess the Rx action type. I could write a second, delete-specific action class. But that means defining a new type in another file, and for a plain loading indicator it would add nothing. Its name is tied to release signing, so I still have to check that it only shows loading and does no release-specific work. If it does anything else, a tiny sibling action is the fallback.

The parameter builders stay as they are, so the requests sent to the server are unchanged. The only difference a caller sees is the indicator. For a delete call with params {password, bankNo, bankAccount, randomToken, cardToken}, nothing is shown today until DeleteBindCardSubscriber finishes and hides loading. With the change, loading appears on subscribe and is hidden by that same subscriber, so shows and hides stay paired. The header comment needs updating so it says both submits show loading.

A test should check that the view's loading method is called once when deleteBindCard is subscribed, and that it is hidden once on both success and error. It should also confirm that closeScanPaySubmit behaves exactly as before.

@@ -2,7 +2,8 @@
  * Runs two actions on a bound bank card: releasing its scan-pay signing through ScanService, and
  * deleting the binding through the HTTPS AccountService. Each action has a builder that turns a
  * BankAccountVO into the request map, and a submit method that sends the map and hands the result
- * to its own subscriber. That subscriber hides loading and closes the page on success.
+ * to its own subscriber. Both submits show loading when their request is subscribed, and each
+ * subscriber hides it again and closes the page on success.
  */
 package com.lorravex.zl.presenter.bank;
 
@@ -47,7 +48,10 @@
 
     @Override
     public void deleteBindCard(Map<String, String> params) {
+        // Loading is shown on subscribe the same way as for closeScanPaySubmit, and hidden again
+        // by DeleteBindCardSubscriber.
         addSubscribe(accountService.deleteBindCard(params)
+                .doOnSubscribe(new ReleaseSignLoadingAction(this))
                 .subscribe(new DeleteBindCardSubscriber(this)));
     }
 
